Nested lists sized by the shared list-height helper come out too short whenever a row's text wraps. Every row is measured with no width limit, so a long label is counted as one line even though it shows as two or three inside the list. The list's own top and bottom padding is also left out, and a row with a fixed height in its layout is measured at its content height instead. The helper should size the list as ListView itself lays out its rows. That includes lists that have not been laid out yet when it is called, so the last rows are no longer clipped.

Today setListHeight walks the adapter, asks it for a fresh view of each row, and measures every row with View.MeasureSpec.UNSPECIFIED for both width and height. It sums the measured heights, adds the divider height between rows, and writes the total into the list's layout params. The idea is sound for a list inside another list, where the inner list can't scroll and has to be tall enough for everything. The weak point is the width spec.

An unspecified width tells a TextView it may be as wide as it likes, so it lays its text out on a single line. Inside the real list the same row gets the list's width, and a long service name or description wraps. Say the list is 300 px wide and a row's text needs two lines there. The present code measures that row at perhaps 48 px, one line. The row actually draws at perhaps 88 px. The summed height is short by the difference for every wrapped row, and because the inner list can't scroll, the bottom rows are simply cut off. This is the main problem to fix.

Two smaller mismatches sit next to it. The total ignores the list's own paddingTop and paddingBottom, so a padded list loses that much space from its last row. A row whose layout gives it a fixed height, say 64 px, is measured at UNSPECIFIED height. A view does not read its own layout params when it measures, so it reports its content height, while ListView would give it exactly 64 px.

I want the rows measured the way ListView measures them. For the width, that means the same spec ListView derives: the list's width minus its horizontal padding, combined with the row's own layout width. ViewGroup.getChildMeasureSpec does exactly that combination. I pass it an EXACTLY spec of the list's width, the left plus right padding, and the row's layout width. A MATCH_PARENT row gets EXACTLY the inner width, a WRAP_CONTENT row gets AT_MOST that width, and a fixed width stays fixed. A row with no layout params is treated as MATCH_PARENT. For the height, a positive layout height becomes an EXACTLY spec and anything else stays UNSPECIFIED, which is what ListView does for wrap-content rows. I keep these two choices in small private helpers so the loop stays readable.

The catch is timing. The width is only known after the list has been laid out. A caller that sizes a nested list from inside an adapter's getView, which is probably how NewBookingActivity sizes its services list, often reaches the helper while getWidth() is still 0. Measuring against an EXACTLY spec of 0 would squeeze every row to nothing, which is far worse than today. So when the width is 0, the rows keep today's behaviour, an unspecified width. The helper then arranges to run once more after the list has been given a width.

For that second pass I considered a plain post of a Runnable. Its order against the next layout traversal isn't guaranteed, though, so it could run while the width is still 0. A global layout listener on the ViewTreeObserver would work, but removing it cleanly needs API levels I'd rather not depend on here. View.OnLayoutChangeListener fits better. It fires on the list itself once its bounds are set. It can check that right minus left is positive, remove itself, and hand the real work to a post. Resizing is then not requested in the middle of the layout pass that triggered it.

To make sure this happens only once, the public setListHeight(ListView) keeps its signature and delegates to a private overload with a flag. The first call may schedule the second pass. The second pass calls with the flag off and never waits again, even if the width somehow reads 0 once more. If the list never gets a width, for instance because it stays GONE, the listener just stays attached and does nothing. If the helper is called several times before layout, each call adds its own listener, and each fires once and removes itself. That only costs a few redundant measurements. The listener captures the list as final so the post can reach it. When it fires it reads whatever adapter the list has at that moment, which is the current data if the adapter was swapped in between.

The height formula keeps its divider term, the divider height times the row count minus one, floored at zero. It gains the list's top and bottom padding. I rewrite the comment above it with the same numbers: 3 rows of 100 px with a 2 px divider and no padding still give 300 + 2 × 2 = 304, and an empty list with no padding still gets 0. A list with 8 px of padding top and bottom now gets 320 for those rows instead of 304, which is the visible change for padded lists. The note that the list must already have layout params stays true and stays in the comment.

For existing callers the call shape doesn't change. UtilityServices.setListHeight(viewHolder.services) still compiles and still sizes the list synchronously. Today's answer changes only where today's answer is wrong: wrapped rows, padded lists and fixed-height rows. A list that hasn't been laid out gets its rows measured at an unspecified width as before, then the corrected height a frame later. A null adapter still fails the way it fails now, since that is a caller mistake and outside this change.

The javadoc on setListHeight needs to say that rows are measured at the list's width, and that an unlaid-out list is resized once more after layout. A caller could notice that deferred second resize, so it has to be stated. The loop comment also changes. It no longer says rows are measured at their natural size, only that they are created fresh and measured as ListView would measure them.

No new imports are needed. View, ViewGroup, ListAdapter and ListView are already imported, and Runnable comes from java.lang. View.MeasureSpec.makeMeasureSpec, ViewGroup.getChildMeasureSpec and View.OnLayoutChangeListener all belong to classes the file already uses. makeMeasureSpec(0, UNSPECIFIED) is the same integer as the bare UNSPECIFIED constant the code passes now, so the fallback path measures widths exactly as before.

A test should pin down four cases: a row with long text in a list of known width is counted at its wrapped height, padding is included, a fixed-height row is counted at its layout height, and an empty unpadded list still gets 0. It should also check that a list with width 0 gets its provisional height first and its final height after a layout.

@@ -101,22 +101,78 @@
     }
 
     /**
-     * Sizes a list that stands inside another list so that all its rows show.
+     * Sizes a list that stands inside another list so that all its rows show. Rows are measured at
+     * the width the list gives them, so text that wraps onto several lines is counted in full. When
+     * the list has not been laid out yet and its width is unknown, the rows are measured at their
+     * natural width for now and the list is sized again once, after its next layout pass.
      */
     public static void setListHeight(ListView listView) {
+        setListHeight(listView, true);
+    }
+
+    private static void setListHeight(final ListView listView, boolean remeasureAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
+        // The width is 0 until the list has been laid out; rows then get no width limit for now.
+        boolean widthKnown = listView.getWidth() > 0;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is created fresh, with no recycled view, and measured at its natural size.
+            // Each row is created fresh, with no recycled view, and measured the way ListView itself
+            // measures rows: its width follows the list, its height is natural unless the row fixes one.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            item.measure(getRowWidthSpec(item, parentWidthSpec, horizontalPadding, widthKnown), getRowHeightSpec(item));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 =
-        // 304, and an empty list gets 0. The list must already have layout params, which means it
+        // Dividers sit only between rows, and the list's own top and bottom padding is added: 3
+        // rows of 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304, and an empty
+        // list with no padding gets 0. The list must already have layout params, which means it
         // sits inside a parent.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (!widthKnown && remeasureAfterLayout) {
+            // Once the list has been given a width, measure the rows again at that width. The
+            // listener removes itself, and the second pass never waits again, so this runs once.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Resizing is left until this layout pass has finished.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListHeight(listView, false);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The width spec for one row: what ListView gives a row of that layout width when the list's
+     * width is known, and no limit when it is not. A row without layout params fills the list.
+     */
+    private static int getRowWidthSpec(View item, int parentWidthSpec, int horizontalPadding, boolean widthKnown) {
+        if (!widthKnown)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, childWidth);
+    }
+
+    /**
+     * The height spec for one row: exactly its layout height when it fixes one, otherwise no limit.
+     */
+    private static int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null && lp.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
